For a patriarch account the profile mixes the account holder's data and the child's data. Icon and nickname reads always return the child values (cIcon, cName) for that type. Icon writes go to cIcon as well. So the holder's own icon can neither be read nor written, and a nickname written through the usual setter can never be read back. The child fields can only be handled one at a time. There is also no way to ask whether a child is present, or to reset the child fields.

Callers need the holder's own icon and nickname for every type, and whole-child operations: set all, test, clear. The existing routing must stay as it is.

Today the icon and nickname accessors pick their backing field from the stored type. When getUserType() equals the patriarch code of UserRole.UserType, getUserIcon returns cIcon and getUserNick returns cName. Otherwise they return userIcon and userNick. setUserIcon applies the same test and writes cIcon for a patriarch. setUserNick ignores the type and always writes userNick. The same comparison of a long against an int code is written out three times.

The result is that for a patriarch the userIcon field has no reader and no writer at all. Its only reader is getUserIcon, which answers with cIcon, and its only writer is setUserIcon, which redirects to cIcon. Nickname is half broken in the other direction. setUserNick stores into userNick, but getUserNick answers with cName, so the value just written cannot be seen again through any accessor. The inline comment in getUserNick admits this and tells readers to go through setcName.

A concrete case shows it. Take setUserType(2), then setUserIcon("a.png") and setUserNick("Dad"). The fields end up as cIcon = "a.png", userIcon = "" from the constructor, userNick = "Dad" and cName = "". getUserIcon gives "a.png", which is fine for showing the child. getUserNick gives "", and "Dad" is unreachable. There is no call at all that puts a value into userIcon while the type is 2.

I do not want to change the existing routing to fix this. LoginInfo holds a UserInfoData as a public field, so the object is probably filled from a login response and read all over the program. It is also an update request (bizOperate "updateUser"), so what setUserNick and setUserIcon store is probably what reaches the server. Sending setUserNick to cName for a patriarch would look symmetric with setUserIcon. But it would silently change which field carries the nickname in an update, and every current caller would read back something different. So getUserIcon, getUserNick, setUserIcon and setUserNick keep their present results. I only add paths beside them.

The first addition is a pair of type-independent accessors for the holder's own values. The readers return userIcon and userNick directly. The writers store into them directly. The reader names carry no get prefix: ownUserIcon and ownUserNick. A serializer that walks getters, which some JSON libraries do, would otherwise find two new properties on a request object and add keys to the payload. I cannot rule that out from here, so I avoid it. The writers can keep the set prefix, because a setter is only used when incoming data carries a matching key, and no existing data carries ownUserIcon.

setOwnUserNick does exactly what setUserNick already does. I still want it, so that the own-profile pair reads as a pair. Its comment says plainly that it writes the same field and leaves the child name alone. setOwnUserIcon is the one that matters, since it is the only way to fill userIcon for a patriarch.

The second addition treats the c-prefixed fields as one child profile. setChildProfile takes an id, name, icon and birthday and stores all four. hasChildProfile reports whether a child id is present. It checks only cId, for null or empty, because a name or icon without an id names no child. The null check matters because setcId accepts null even though the constructor starts cId at "". clearChildProfile puts cId, cName and cIcon back to "" and cBirthday back to null. That is exactly the state the constructor leaves them in, since cBirthday is never set there.

Clearing does not touch className, classId, schoolName or schoolId. They carry no c prefix and none of the routing reads them. Whether they belong to the child is something callers decide, and resetting them here would be a guess.

To keep the three routed methods honest, I pull the comparison into a private isPatriarch(). It returns getUserType() == UserRole.UserType.patriarch.getCode(), which is the same expression as before, so the widening of the int code to long behaves exactly as now. It stays private because an is-prefixed public method is another thing a bean-style serializer might pick up. Callers that need the type can still compare getUserType() themselves.

Several comments become incomplete or misleading once these paths exist. The file header describes the routing and should now mention the own-profile accessors and the child-profile group. The getUserIcon javadoc should point to ownUserIcon for the holder's icon. The getUserNick inline comment says changes for a patriarch must go through setcName. That stays true, but it should add setChildProfile and say that the setUserNick value is now readable through ownUserNick. The setUserIcon javadoc should name the two direct writers as the way around the order dependence it describes. setUserNick gets a short javadoc saying it always writes userNick. The setUserType javadoc should note that both slots keep their values and remain readable directly.

Redoing the earlier example under the new lines shows the difference. After setUserType(2), setUserIcon("a.png") and setUserNick("Dad"), getUserIcon still gives "a.png" and getUserNick still gives "". ownUserNick now gives "Dad" and ownUserIcon gives "". A following setOwnUserIcon("p.png") makes ownUserIcon give "p.png" while getUserIcon stays "a.png". Calling clearChildProfile() after that makes getUserIcon and getUserNick give "" and hasChildProfile false, while ownUserIcon still gives "p.png".

For a non-patriarch, say type 1, the own accessors and the routed ones agree: setUserIcon and setOwnUserIcon both write userIcon, and both readers return it. setChildProfile then only fills the c fields, and the routed getters do not look at them. The default type 0 behaves the same way, as it matches no UserType code.

Edge cases are mostly about null. setChildProfile stores whatever it is given, nulls included, just as the individual c setters do. hasChildProfile then treats a null id as no child. A freshly built object answers false, because cId is "". No existing field changes its initial value, and the constructor is untouched.

Tests should pin down a few things. For a patriarch, setOwnUserIcon must not change getUserIcon, and setUserIcon must not change ownUserIcon. ownUserNick must return what setUserNick wrote for every type. hasChildProfile must be false on a new object, true after setChildProfile with a non-empty id, and false again after clearChildProfile. clearChildProfile must leave cBirthday null and the own fields intact. A regression test should also check the old order example still holds: with type 0, setUserIcon("a.png") followed by setUserType(2) makes getUserIcon return "".

@@ -1,9 +1,12 @@
 /*
  * Serializable user profile that also acts as an update request. The constructor replaces most
  * string fields with empty strings and sets the operation, business type and service type through
- * BaseData. The c-prefixed fields sit beside the user's own ones, and the icon and nickname
- * accessors switch to them when userType equals the patriarch code of UserRole.UserType. The
- * stored type therefore decides where reads and icon writes go.
+ * BaseData. The c-prefixed fields sit beside the user's own ones and together describe a child
+ * profile, and the icon and nickname accessors switch to them when userType equals the patriarch
+ * code of UserRole.UserType. The stored type therefore decides where reads and icon writes go.
+ * The own-profile accessors read and write userIcon and userNick whatever the type, so a
+ * patriarch's own icon and nickname stay reachable, and the child-profile methods set, test and
+ * clear the c-prefixed fields as one group.
  */
 package com.welnotra.data;
 
@@ -97,6 +100,16 @@
         setServicetype(SERVICE_TYPE);
     }
     
+    /**
+     * True when the stored type equals the patriarch code of UserRole.UserType. This is the one
+     * test behind the routing of getUserIcon, setUserIcon and getUserNick. It stays private so
+     * that a serializer that walks is- and get-methods finds no new property on this request.
+     */
+    private boolean isPatriarch()
+    {
+        return getUserType() == UserRole.UserType.patriarch.getCode();
+    }
+    
     public String getClassId()
     {
         return classId;
@@ -117,6 +130,25 @@
         return motto;
     }
     
+    /**
+     * The account holder's own icon, read from userIcon whatever the type. getUserIcon hands out
+     * cIcon for a patriarch, so this is the only read that reaches userIcon for that type. The name
+     * has no get prefix so that a serializer that walks getters finds no new property.
+     */
+    public String ownUserIcon()
+    {
+        return userIcon;
+    }
+    
+    /**
+     * The account holder's own nickname, read from userNick whatever the type. For a patriarch
+     * getUserNick returns cName, so this is where the value written by setUserNick is read back.
+     */
+    public String ownUserNick()
+    {
+        return userNick;
+    }
+    
     public String getParentNick()
     {
         return parentNick;
@@ -149,11 +181,12 @@
     
     /**
      * Compares against UserRole.UserType codes, not UserRole, so setUserType must be given a code
-     * from that enum; patriarch is 2.
+     * from that enum; patriarch is 2. For a patriarch this returns the child icon; ownUserIcon
+     * returns the account holder's own icon for every type.
      */
     public String getUserIcon()
     {
-        if (getUserType() == UserRole.UserType.patriarch.getCode())
+        if (isPatriarch())
         {
             return getcIcon();
         }
@@ -168,8 +201,9 @@
     public String getUserNick()
     {
         // For a patriarch the nickname comes from cName, but setUserNick still writes userNick, so
-        // changing what this returns for that type has to go through setcName.
-        if (getUserType() == UserRole.UserType.patriarch.getCode())
+        // changing what this returns for that type has to go through setcName or setChildProfile;
+        // the value setUserNick wrote stays readable through ownUserNick.
+        if (isPatriarch())
         {
             return getcName();
         }
@@ -206,6 +240,16 @@
         return cName;
     }
     
+    /**
+     * True when a child id is present, that is cId is neither null nor empty. The constructor
+     * leaves cId empty, so a new object has no child profile. Only the id is consulted, since a
+     * name or icon without an id names no child.
+     */
+    public boolean hasChildProfile()
+    {
+        return cId != null && cId.length() > 0;
+    }
+    
     public void setClassId(String classId)
     {
         this.classId = classId;
@@ -224,6 +268,24 @@
     public void setMotto(String motto)
     {
         this.motto = motto;
+    }
+    
+    /**
+     * Writes userIcon whatever the type. setUserIcon sends a patriarch's icon to cIcon, so this is
+     * the only way to set the account holder's own icon for that type.
+     */
+    public void setOwnUserIcon(String userIcon)
+    {
+        this.userIcon = userIcon;
+    }
+    
+    /**
+     * Writes userNick whatever the type, the same field setUserNick writes; the name pairs it with
+     * ownUserNick and makes plain that the child name is left alone.
+     */
+    public void setOwnUserNick(String userNick)
+    {
+        this.userNick = userNick;
     }
     
     public void setParentNick(String parentNick)
@@ -259,11 +321,13 @@
     /**
      * Routing uses the type in force at the time of the call, so setUserType should come first.
      * With the default type 0, setUserIcon("a.png") fills userIcon; after a later setUserType(2),
-     * getUserIcon returns cIcon, which is still "" from the constructor.
+     * getUserIcon returns cIcon, which is still "" from the constructor. To write one slot
+     * regardless of the type, use setOwnUserIcon for userIcon, or setcIcon or setChildProfile for
+     * cIcon.
      */
     public void setUserIcon(String userIcon)
     {
-        if (getUserType() == UserRole.UserType.patriarch.getCode())
+        if (isPatriarch())
         {
             this.cIcon = userIcon;
         }
@@ -278,6 +342,10 @@
         this.userMobile = userMobile;
     }
     
+    /**
+     * Always writes userNick, for every type. For a patriarch getUserNick reads cName instead, so
+     * the value set here is read back through ownUserNick.
+     */
     public void setUserNick(String userNick)
     {
         this.userNick = userNick;
@@ -289,7 +357,8 @@
     
     /**
      * Changing the type switches getUserIcon and getUserNick between their two backing fields
-     * without moving any data.
+     * without moving any data. Both slots keep their values, and ownUserIcon, ownUserNick and the
+     * c-prefixed getters read them directly whatever the type.
      */
     public void setUserType(long userType)
     {
@@ -316,4 +385,31 @@
         this.cName = cName;
     }
     
+    /**
+     * Sets the whole child profile at once: id, name, icon and birthday. For a patriarch the name
+     * and icon become what getUserNick and getUserIcon return; for other types they are stored
+     * beside the user's own values and read through the c-prefixed getters.
+     */
+    public void setChildProfile(String cId, String cName, String cIcon, String cBirthday)
+    {
+        this.cId = cId;
+        this.cName = cName;
+        this.cIcon = cIcon;
+        this.cBirthday = cBirthday;
+    }
+    
+    /**
+     * Returns the child fields to the state the constructor leaves them in: id, name and icon
+     * become empty strings and the birthday null, since the constructor never sets it. The user's
+     * own fields, the type and the class and school fields stay as they are, so afterwards
+     * hasChildProfile is false and a patriarch's getUserIcon and getUserNick return "".
+     */
+    public void clearChildProfile()
+    {
+        this.cId = "";
+        this.cName = "";
+        this.cIcon = "";
+        this.cBirthday = null;
+    }
+    
 }
